The proxy-retention path in `run()` is one long inline block. It checks whether the stored preference is current, picks between a real request and a failed task depending on the service version, and draws a request id from the shared counter. The request id is stored in the same local `i` that first held the task kind, so the kind is overwritten halfway through. Kind 0 is also a bare number that callers must repeat.

I want those steps named and separated, and a public name for the kind that runs the instance check. Every kind, preference state and service version must behave exactly as it does today.

`run()` copies `this.kind` into a local `i` and switches on it. Case 0 runs the instance check: it tests `e.e()` and `h(d())`, then calls `g(0L)` under the instance's monitor when `i` on the messaging object is false. Every other kind value falls into the default branch, which does four things in sequence. It reads `f()` into `isProxyRetentionEnabled`. It decides whether the stored `proxy_retention` preference already matches. If not, it builds either a real request or a failed task and attaches a `ProxyRetentionListener`. Finally it calls `e()` when `f()` is true.

Two things make that branch harder to follow than it needs to be. First, the version check and the counter bump sit in the middle of the branch, several levels deep. Second, the counter block writes `i = paintWrapper.requestCounter`, which reuses the variable that held the kind. Nothing reads the kind after the switch, so this is not a bug today. But anyone adding a later use of `i` in that branch would silently get a request id instead of a kind. The literal `case 0` also gives callers no name to pass, so they have to hard-code the same number.

I considered turning the whole switch into an if/else that calls two private methods. That re-indents both branches and touches the instance-check branch, which has no problem. Instead I keep the switch and the instance-check branch as they are. The change covers three things. The preference comparison becomes a small static helper, `isStoredProxyRetentionUpToDate`. The version check plus request submission becomes `sendProxyRetention`, which returns the `TaskHandle`. Kind 0 gets a public constant, `KIND_INSTANCE_CHECK`. The switch then reads `this.kind` directly and the local `i` disappears entirely. The request id lives in its own local, `requestId`, inside the helper, so it can no longer collide with anything in `run()`.

The helpers must keep every observable step. `isStoredProxyRetentionUpToDate` still fetches the prefs through `FirebaseMessagingUtils.getMessagingPrefs(context)`. It still requires both `contains("proxy_retention")` and a matching `getBoolean("proxy_retention", false)`. The comment explaining why a missing key still triggers a request moves with it.

In `sendProxyRetention` I invert the version test into an early return. A version below 241100000 returns `Tasks.forException(new IOException("SERVICE_NOT_AVAILABLE"))`, exactly the old else branch. Any version of 241100000 or above follows the old then branch unchanged:
- build a `Bundle` with the boolean,
- take `PaintWrapper.getInstance(serviceBridge.context)`,
- read and bump `requestCounter` under its monitor,
- submit `new ServiceRequest(requestId, 4, bundle, 0)`.

The boundary stays the same because `>= 241100000` taking the request path is equivalent to `< 241100000` taking the failure path.

The order of calls in the default branch is unchanged. `requireContext` runs before the binding is read, `f()` is read before the prefs, and the listener is attached to whatever task comes back, with the same `TaskExecutor(2)` and listener arguments. The trailing `f()` check and `e()` call stay where they are. `SharedPreferences`, `Bundle` and `IOException` are still imported and now used inside the helpers, so no import changes.

The constant is `public static final int`, so it is a compile-time constant and valid as a case label. Existing callers that pass the literal 0 still reach the same branch. Negative and other nonzero kinds still fall to the default, and the comment above the switch says so using the new name. The class comment at the top still describes kind 0 correctly, so it can stay.

Two examples. Take kind 0 with `e.e()` true, `h(d())` true and `i` false: before and after, the switch takes the first case and calls `g(0L)` once. Take kind 7 with `f()` true, no stored key, a service version of 241100000 and `requestCounter` at 5. Before, `contains` fails, the version passes `>= 241100000`, `i` becomes 5, the counter becomes 6, and a request with id 5 is submitted; then `e()` runs. After, `isStoredProxyRetentionUpToDate` returns false and `sendProxyRetention` sees 241100000 is not below the limit. `requestId` becomes 5, the counter 6, the same request goes out, and `e()` runs. With version 241099999, both versions produce the failed task and attach the listener to it.

A test should pin several cases:
- kinds 0, 1 and -1 reach the right job;
- the boundary versions 241099999 and 241100000 choose the failed task versus a submitted request;
- a stored `proxy_retention` equal to `f()` sends nothing;
- a missing key with `f()` false still sends a request;
- two concurrent submissions receive distinct consecutive request ids.

@@ -19,6 +19,9 @@
     public final FirebaseMessaging messaging;
     public final int kind;
 
+    /** The only kind that runs the instance check; every other kind syncs proxy retention. */
+    public static final int KIND_INSTANCE_CHECK = 0;
+
     public FirebaseMessagingTask(FirebaseMessaging firebaseMessaging, int i) {
         this.kind = i;
         this.messaging = firebaseMessaging;
@@ -26,12 +29,11 @@
 
     @Override
     public final void run() {
-        int i = this.kind;
         FirebaseMessaging firebaseMessaging = this.messaging;
-        // Only 0 picks the first branch; every other kind value, negatives included, takes the
-        // default branch.
-        switch (i) {
-            case 0:
+        // Only KIND_INSTANCE_CHECK picks the first branch; every other kind value, negatives
+        // included, takes the default branch.
+        switch (this.kind) {
+            case KIND_INSTANCE_CHECK:
                 if (firebaseMessaging.e.e() && firebaseMessaging.h(firebaseMessaging.d())) {
                     // i is read and g is called under the instance's monitor, so for code that
                     // locks the same object they form one step.
@@ -48,29 +50,10 @@
                 ContextChecks.requireContext(context);
                 final LocationSettingsBinding locationSettingsBinding = firebaseMessaging.c;
                 boolean isProxyRetentionEnabled = firebaseMessaging.f();
-                SharedPreferences messagingPrefs = FirebaseMessagingUtils.getMessagingPrefs(context);
-                // The preference counts as up to date only if the key exists and matches. With no
-                // stored key and f() false, getBoolean's default also gives false, but contains
-                // fails, so a request is still sent.
-                boolean upToDate = messagingPrefs.contains("proxy_retention") && messagingPrefs.getBoolean("proxy_retention", false) == isProxyRetentionEnabled;
+                boolean upToDate = isStoredProxyRetentionUpToDate(context, isProxyRetentionEnabled);
                 if (!upToDate) {
                     ServiceBridge serviceBridge = (ServiceBridge) locationSettingsBinding.service;
-                    TaskHandle forException;
-                    if (serviceBridge.version.getVersion() >= 241100000) {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("proxy_retention", isProxyRetentionEnabled);
-                        PaintWrapper paintWrapper = PaintWrapper.getInstance(serviceBridge.context);
-                        // The counter is read and bumped under the lock so that concurrent submits
-                        // get distinct request ids; the value read before the increment becomes
-                        // the id.
-                        synchronized (paintWrapper) {
-                            i = paintWrapper.requestCounter;
-                            paintWrapper.requestCounter = i + 1;
-                        }
-                        forException = paintWrapper.submit(new ServiceRequest(i, 4, bundle, 0));
-                    } else {
-                        forException = Tasks.forException(new IOException("SERVICE_NOT_AVAILABLE"));
-                    }
+                    TaskHandle forException = sendProxyRetention(serviceBridge, isProxyRetentionEnabled);
                     forException.addOnSuccessListener(new TaskExecutor(2), new ProxyRetentionListener(context, isProxyRetentionEnabled));
                 }
                 if (firebaseMessaging.f()) {
@@ -80,4 +63,29 @@
                 return;
         }
     }
+
+    private static boolean isStoredProxyRetentionUpToDate(Context context, boolean isProxyRetentionEnabled) {
+        SharedPreferences messagingPrefs = FirebaseMessagingUtils.getMessagingPrefs(context);
+        // The preference counts as up to date only if the key exists and matches. With no
+        // stored key and f() false, getBoolean's default also gives false, but contains
+        // fails, so a request is still sent.
+        return messagingPrefs.contains("proxy_retention") && messagingPrefs.getBoolean("proxy_retention", false) == isProxyRetentionEnabled;
+    }
+
+    private static TaskHandle sendProxyRetention(ServiceBridge serviceBridge, boolean isProxyRetentionEnabled) {
+        if (serviceBridge.version.getVersion() < 241100000) {
+            return Tasks.forException(new IOException("SERVICE_NOT_AVAILABLE"));
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("proxy_retention", isProxyRetentionEnabled);
+        PaintWrapper paintWrapper = PaintWrapper.getInstance(serviceBridge.context);
+        int requestId;
+        // The counter is read and bumped under the lock so that concurrent submits get distinct
+        // request ids; the value read before the increment becomes the id.
+        synchronized (paintWrapper) {
+            requestId = paintWrapper.requestCounter;
+            paintWrapper.requestCounter = requestId + 1;
+        }
+        return paintWrapper.submit(new ServiceRequest(requestId, 4, bundle, 0));
+    }
 }
